Cancelling pending EPG refreshes does not work: it only drops the update from the most recent queue request, so every earlier station whose update is still waiting, delayed or not, is refreshed anyway. The promised dropping of duplicate updates for a station also never happens, because every request gets its own message code. As a result, the same station can be downloaded twice in a row. Each station should have at most one pending refresh, with a newer request replacing the older one. Cancelling should clear every pending refresh, whichever station it belongs to.

Right now queueUpdate builds each message's what code as ++msgid | MSGID_BASE. The counter increases with every call, so until it grows into the bits of MSGID_BASE no two queued messages share a what code, even when they are for the same station. Both places that remove messages depend on what codes matching, and that is why both fail.

cancelUpdate calls mWorkerHandler.removeMessages(msgid | MSGID_BASE). That is only the code of the last queueUpdate call. Say station A is queued first and gets 0x33450001, then station B is queued with a delay and gets 0x33450002. cancelUpdate then removes 0x33450002 only, and A's update still runs. The comment above that line even admits it touches only the most recent id, so the method's name promises much more than it does.

handleMessage calls mWorkerHandler.removeMessages(msg.what) after handling an update, with a comment saying it drops other pending messages that share the code. Until the counter grows into the bits of MSGID_BASE no other message can share it, so the call does nothing. If the same station is queued twice, say at startup and again right after, the worker runs the whole prune-and-download cycle twice: four API calls instead of two, plus a second deleteOldEpgData. This is clearly not what the code was written to do.

The fix I want gives each station one stable what code. I keep a map from the station's getId() to its code and hand out codes as ++nextStationIndex | MSGID_BASE, the first time a station is seen. The first station gets 0x33450001 for all of its updates, the second gets 0x33450002, and so on. Since the index only grows once per distinct station, it stays far below 0xFFFF. That also removes a quieter flaw of the old counter: once enough calls pile up, ++msgid runs into the bits of MSGID_BASE and the codes stop being distinct. The map key is typed Object so that whatever getId() returns, a String or a boxed number, works as a key with normal equals semantics. I cannot key on the EpgWelleData instance itself. Verbreitungsapp creates a new EpgWelleData for every queueUpdate, so identity would never match, and the same goes for Handler.removeMessages(what, obj).

Where to drop the duplicate matters more than it first looks. If I keep the removal in handleMessage and only make the codes per station, it becomes destructive. The callback runs inside handleEpgUpdate, on the worker thread, before that removeMessages call. Verbreitungsapp implements onEpgUpdate and probably schedules the next refresh of that station from there through queueUpdate with a delay. With a shared code, the removal right after the callback would delete the follow-up refresh that was just queued, and periodic updates would stop after the first round. So the removal moves to queueUpdate: before sending, it removes any pending message with the station's code, so the newer request replaces the older one. handleMessage no longer removes anything. The message being handled has already been taken off the queue, so a follow-up queued from the callback does not touch it and survives.

I also thought about doing the duplicate removal at the start of handleMessage, before handleEpgUpdate. That keeps the follow-up safe too, but it leaves the queue with several entries for one station until the first one fires. It also means the earliest request wins rather than the latest. Replacing at queue time keeps the invariant simple: at most one pending update per station. The delay a caller asks for last is the one that applies, which is what I would expect from asking again.

For cancelUpdate, the natural fix with per-station codes is to loop over every code in the map and remove its messages. I thought about mWorkerHandler.removeCallbacksAndMessages(null). It would also work today, since the handler only carries these updates. But it would silently clear anything else posted to this handler later, while the explicit loop says exactly what it cancels. The signature stays the same, so any caller compiles unchanged.

Threading needs care now that there is shared state. queueUpdate is called from the main thread at startup, and probably from the worker thread through the callback. cancelUpdate probably runs on the main thread. So the map, the index, and the remove-then-send pair in queueUpdate all run under synchronized (stationWhats). Without that, two threads could give the same new station two different codes. A remove on one thread could also interleave with a send on the other and leave two pending messages for one station. The lookup sits in a small private helper, whatFor, that takes the same lock. That way queueUpdate nests the same monitor, which Java allows because the lock is reentrant.

The rest of queueUpdate stays: the Message.obtain call, the copyFrom into msgCopy, and the choice between sendMessageDelayed and sendMessage. Only the what code that goes into them changes. handleMessage still casts msg.obj to EpgWelleData, logs, and calls handleEpgUpdate, then returns true. The comment on MSGID_BASE has to change, because it describes the first queueUpdate using 0x33450001 under a running counter. Now it is the first station that uses that code for all of its updates. The msgid field goes away. It is private, so nothing outside depends on it. The new fields and the helper need java.util.HashMap and java.util.Map, which go next to the existing java.util imports.

Two examples. Station A is queued with delay 0 and then again with delay 0 before the worker reaches it. Today the codes are 0x33450001 and 0x33450002, both messages run, and A is downloaded twice. With the change, both calls use 0x33450001. The second removes the first, so exactly one update for A runs. Now take A queued immediately and B queued with a long delay, followed by cancelUpdate. Today only 0x33450002 is removed, so A still runs if it has not already. With the change, both 0x33450001 and 0x33450002 are removed and nothing pending is left.

Distinct stations do not affect each other. Verbreitungsapp's startup loop queues one EpgWelleData per station with delay 0. Each gets its own code, no removal hits another station, and every station is still refreshed once, in the same order as before. If a station id that has never been queued is followed by cancelUpdate, that is harmless: the loop only covers codes handed out so far, and removing a code with nothing pending does nothing.

A test on a HandlerThread with a test looper should pin down three things. Queuing the same station id twice, using different EpgWelleData instances, leaves one pending message and results in a single callback. cancelUpdate after queuing several stations with delays leaves no pending messages and no callbacks. And a callback that calls queueUpdate for its own station with a delay still gets that delayed update delivered, which guards against the follow-up being removed by mistake.

@@ -18,8 +18,10 @@
 import de.midarel.ipv.rest.model.RadioApiProgrammSendung;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -35,8 +37,8 @@
 
 	private static final String TAG = "EpgUpdateThread";
 	/**
-	 * ORed with a running counter to form message what codes; for example, the first queueUpdate
-	 * uses 0x33450001.
+	 * ORed with a per-station index to form message what codes; for example, the first station
+	 * passed to queueUpdate uses 0x33450001 for all of its updates.
 	 */
 	private static final int MSGID_BASE = 0x33450000;
 	private static final DateTimeFormatter RADIOAPI_DATE = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US);
@@ -49,7 +51,12 @@
 	private final Verbreitungsapp app;
 	private Handler mWorkerHandler;
 	private final Callback mCallback;
-	private int msgid = 0;
+	/**
+	 * What code of each station, keyed by EpgWelleData.getId(). Guarded by itself, since
+	 * queueUpdate may also be called from the callback on the worker thread.
+	 */
+	private final Map<Object, Integer> stationWhats = new HashMap<>();
+	private int nextStationIndex = 0;
 
 
 	public interface Callback {
@@ -66,20 +73,39 @@
 
 
 	public void queueUpdate(EpgWelleData welleData, long delayMillis) {
-		int what = ++msgid | MSGID_BASE;
-		Message msg = Message.obtain(mWorkerHandler, what, welleData);
-		Message msgCopy = new Message();
-		msgCopy.copyFrom(msg);
-		if (delayMillis > 0) {
-			mWorkerHandler.sendMessageDelayed(msgCopy, delayMillis);
-		} else {
-			mWorkerHandler.sendMessage(msgCopy);
+		synchronized (stationWhats) {
+			int what = whatFor(welleData);
+			// A station has at most one pending update; a newer request replaces the older one.
+			mWorkerHandler.removeMessages(what);
+			Message msg = Message.obtain(mWorkerHandler, what, welleData);
+			Message msgCopy = new Message();
+			msgCopy.copyFrom(msg);
+			if (delayMillis > 0) {
+				mWorkerHandler.sendMessageDelayed(msgCopy, delayMillis);
+			} else {
+				mWorkerHandler.sendMessage(msgCopy);
+			}
 		}
 	}
 
 	public void cancelUpdate() {
-		// Removes only messages carrying the id of the most recent queueUpdate call.
-		mWorkerHandler.removeMessages(msgid | MSGID_BASE);
+		// Removes the pending updates of every station queued so far.
+		synchronized (stationWhats) {
+			for (int what : stationWhats.values()) {
+				mWorkerHandler.removeMessages(what);
+			}
+		}
+	}
+
+	private int whatFor(EpgWelleData welleData) {
+		synchronized (stationWhats) {
+			Integer what = stationWhats.get(welleData.getId());
+			if (what == null) {
+				what = ++nextStationIndex | MSGID_BASE;
+				stationWhats.put(welleData.getId(), what);
+			}
+			return what;
+		}
 	}
 
 
@@ -90,9 +116,8 @@
 			public boolean handleMessage(Message msg) {
 				EpgWelleData welle = (EpgWelleData) msg.obj;
 				Timber.d("EpgUpdateThread Processing %s on Thread #%d", welle, Thread.currentThread().getId());
+				// No removal here: a follow-up queued by the callback shares this what code.
 				handleEpgUpdate(welle);
-				// Drops any other pending message that shares this what code.
-				mWorkerHandler.removeMessages(msg.what);
 				return true;
 			}
 
